Text encrypted in CBC mode with a key containing non-ASCII characters cannot be decrypted by the same class: encryption succeeds, but decryption with the same key and IV returns null. Both directions, through the static methods and the shared instance, should derive the same bytes from the same key and IV text, read as UTF-8 whatever the platform default is. Results for ASCII keys and IVs must not change, nor should empty results, nulls or exceptions elsewhere. Data that only decrypted because non-ASCII key characters were read as question marks will no longer decrypt.

The two directions of the CBC code disagree about what a key string means. Both encrypt methods call key.getBytes() with no argument, which uses the platform default charset. Both CBC decrypt methods call key.getBytes(StandardCharsets.US_ASCII). For a key made only of ASCII characters these give the same bytes under any usual default, so the difference stays hidden. As soon as one character falls outside ASCII, the encrypt side and the decrypt side work with different keys. A comment in the static encrypt method already admits that the two agree only for ASCII keys.

The US_ASCII conversion does not fail on a character it cannot represent; it substitutes a question mark, byte 0x3F. So the decrypt side quietly builds some other key, and often one of another length. The cipher then either refuses the key or, nearly always, fails on the padding. Both outcomes land in the catch block and become null, so a caller sees the same answer as for damaged data and has no hint that the key text was read differently.

Take the shared instance with its key field set to eight é characters and its iv left as it is. On Android the default charset is UTF-8, so encrypt gets 16 key bytes, C3 A9 repeated eight times, and returns Base64 text. The instance decrypt turns the same field into eight 0x3F bytes. AES accepts 16, 24 or 32 key bytes, so init throws and the method returns null. With UTF-8 on both sides, decrypt also gets the 16 bytes and gives the content back.

The static pair shows the other variant. A key of eight é followed by 12345678 has 16 characters, so it passes the length check in encrypt, and in UTF-8 it is 24 bytes, which AES takes. Decrypt today builds 16 bytes, eight 0x3F and then the digits. That is a valid length but a different key, so the padding check almost certainly fails and null comes back. Once decrypt reads UTF-8 it has the same 24 bytes and the round trip works.

I have to choose which side moves. Making encrypt use US_ASCII would also make the two agree, but it would change what encrypt produces for keys that work today, and different keys would collapse into the same run of question marks. UTF-8 is what encrypt already uses on Android, and the content itself is already converted with UTF-8 in both directions. So UTF-8 leaves existing encrypted output on Android as it is and repairs the half that loses information.

The IV is a milder case. All four CBC paths call iv.getBytes() without a charset, so they agree within one process, but the result still depends on the default charset of wherever the code runs. Since the key is being pinned to UTF-8, I pin the IV as well. Leaving it would keep half of the same dependency. CBC needs exactly 16 IV bytes, so an IV whose UTF-8 form is longer still throws on encrypt and still gives null on decrypt.

The cause behind the mismatch is that the same setup is written out four times, and the copies have drifted. Replacing the charset argument in each copy would fix today's symptom and leave four places to keep in step. I prefer one private method that turns key and IV text into an initialised CBC cipher for a given mode, with every CBC path going through it. Then the two directions cannot disagree about key bytes, because only one line converts them.

The instance decrypt has the same body as the static one apart from its use of the fields, including the catch that returns null. It can call the static three-string version with key and iv. A null field or null data still fails inside the try block there and still comes out as null. The overload is chosen by argument type: two String fields select the static CBC method, never the one that takes byte arrays.

The instance encrypt cannot simply call the static encrypt. The static method returns an empty string when the key is not 16 characters long, and the task statement asks for empty results to stay as they are; the instance method has no such check. Routed through it, my eight-é key would start giving an empty string instead of Base64 text. So both encrypt methods share a private step that holds only the encryption and encoding, and the static checks stay where they are, in front of it.

I leave the static length check counting characters. It means a 16-character key with a single é is 17 bytes in UTF-8 and still throws from init, as it does today on Android. Counting bytes instead would let some keys through that now give an empty string and turn some exceptions into empty strings. That is a separate decision about which keys are acceptable, not about both directions reading a key alike.

Two effects are visible to callers. Anything that decrypts today only because the other party also used question marks for non-ASCII characters will stop decrypting. On a platform whose default charset is not UTF-8, encrypting with a non-ASCII key or IV gives different text from before. Neither touches ASCII keys, and the built-in key and iv fields are ASCII. LoginStateUtil calls the three-argument decrypt on the shared instance with what are probably byte arrays, so the AES/GCM path serves it and no string conversion is involved. The comment about differing charsets becomes false and has to go, and the header should state the rule.

Tests should pin the round trip for the eight-é key on the instance and for the 24-byte key through the static pair. They should also check that an ASCII key such as 0123456789abcdef gives the same Base64 text as before, trailing newline included, and that text encrypted by the static method decrypts through an instance holding the same key and IV. A wrong ASCII key length should still give an empty string from the static encrypt, and malformed data should still give null from both CBC decrypt methods.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES, using Base64 text. The static methods take the key and
  * IV as strings. The instance methods use the key and iv fields of the lazily created shared
  * instance, and one instance method decrypts AES/GCM with raw byte keys. The CBC decrypt methods
- * return null on any failure, while the encrypt methods and the GCM decrypt throw.
+ * return null on any failure, while the encrypt methods and the GCM decrypt throw. All CBC methods
+ * read the key and IV text as UTF-8, so both directions work with the same bytes.
  */
 package unnamed;
 
@@ -24,6 +25,34 @@
 
     public static AesUtil instance;
 
+    /**
+     * Builds the AES/CBC cipher for both directions. Key and IV text is always read as UTF-8,
+     * whatever the platform default charset is, so text encrypted with a non-ASCII key can be
+     * decrypted with the same key. AES counts the resulting bytes, not the characters: the key
+     * must come to 16, 24 or 32 bytes and the IV to 16, otherwise init throws.
+     */
+    private static Cipher cbcCipher(int mode, String key, String iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        //使用 AES 算法的规范构建一个密钥规范。
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
+        cipher.init(mode, secretKeySpec, ivParameterSpec);
+        return cipher;
+    }
+
+    /**
+     * Encrypts the content and encodes it as Base64, without checking the content or the key
+     * length first.
+     */
+    private static String encryptCbc(String content, String key, String iv) throws Exception {
+        Cipher cipher = cbcCipher(Cipher.ENCRYPT_MODE, key, iv);
+        byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
+        // Base64.DEFAULT breaks long output into lines and ends it with a newline; decoding with
+        // the same flag accepts that form.
+        return Base64.encodeToString(encrypted, Base64.DEFAULT);
+    }
+
     public static String encrypt(String content, String key, String iv) throws Exception {
         // Empty content and keys that are not exactly 16 characters long both give "" rather than
         // an exception.
@@ -33,27 +62,13 @@
         if (key.length() != 16)
             return "";
 
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // Key bytes here use the platform default charset, while decrypt uses US_ASCII; the two
-        // agree only for ASCII keys.
-        byte[] raw = key.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
-        byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
-        // Base64.DEFAULT breaks long output into lines and ends it with a newline; decoding with
-        // the same flag accepts that form.
-        return Base64.encodeToString(encrypted, Base64.DEFAULT);
+        return encryptCbc(content, key, iv);
     }
 
     // 解密
     public static String decrypt(String data, String key, String iv) throws Exception {
         try {
-            byte[] keyBytes = key.getBytes(StandardCharsets.US_ASCII);
-            //使用 AES 算法的规范构建一个密钥规范。
-            SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv.getBytes()));
+            Cipher cipher = cbcCipher(Cipher.DECRYPT_MODE, key, iv);
             byte[] plaintextb = cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
             return new String(plaintextb, StandardCharsets.UTF_8);
         } catch (Exception e) {
@@ -87,19 +102,8 @@
     }
 
     public String decrypt(String data) throws Exception {
-        try {
-            // 使用指定的字节数组作为 AES 密钥的密钥，创建 SecretKey。
-            byte[] keyBytes = key.getBytes(StandardCharsets.US_ASCII);
-            //使用 AES 算法的规范构建一个密钥规范。
-            SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv.getBytes()));
-            byte[] plaintextb = cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
-
-            return new String(plaintextb, StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            return null;
-        }
+        // The String fields select the static CBC overload, which returns null on any failure.
+        return decrypt(data, key, iv);
     }
 
 
@@ -115,12 +119,7 @@
 
 
     public String encrypt(String content) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] raw = key.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
-        byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
-        return Base64.encodeToString(encrypted, Base64.DEFAULT);
+        // Unlike the static encrypt, this does not turn empty content or other key lengths into "".
+        return encryptCbc(content, key, iv);
     }
 }
